The home screen tests check marker highlighting only once, right after the first avatar tap, starting from a state where nothing was selected. Nothing checks that the highlight follows a marker tap, or that choosing a second row moves the highlight and fades the marker that was lit before. A regression that left two markers opaque, or left the old selection lit, would pass unnoticed. The tests should check the highlight after every selection change, including a move from one row to another. They should also keep the avatar tap and the opacity check in one readable form each.

Today the first test taps the avatar of row 1 through the adapter, reads `selectedMarker`, and loops over `markers` to check that the selected one has alpha 1 and every other one has alpha 0.25. That loop runs only once. The test then calls the marker click listener with the other marker. After that it checks only the snippet and that the checked row becomes 0. It never looks at `selectedMarker` or at any alpha again.

So the tests cover only the move from "no selection" to "one selection". The harder part of highlighting is the move from one selection to another. The newly chosen marker has to become opaque, and the previous one has to go back to 0.25. A bug that only sets the new marker's alpha would pass. So would one that forgets to reset the old marker, or that updates the row but not `selectedMarker` on a marker tap. I want these moves pinned down from both directions: avatar to avatar, and avatar to marker.

The opacity loop is about to be needed in several places, so I move it into a private helper, `assertOnlyHighlighted(Marker expected)`, next to `messageText`. It keeps the same comparison (`m == expected ? 1f : 0.25f`, delta 0), and its comment moves into the helper's description. The avatar tap chain `list.getAdapter().getView(row, null, list).findViewById(R.id.userImageView).performClick()` gets the same treatment as `clickAvatar(int row)`. That way the new test and the old one tap avatars the same way. The existing test switches to both helpers and performs exactly the same checks as before.

After the marker tap in the first test, I add two checks. The first is that `selectedMarker` is now the tapped `other` marker, compared with `==` as the loop already does, so no new import is needed. The second is that `other` alone is highlighted. Since the row selection follows the tapped marker, the activity probably updates `selectedMarker` and the alphas on that path as well. That is the behaviour these checks pin down.

The new test, `selectingAnotherRowMovesTheHighlight`, starts from `homeWithTwoMessages()`. It taps row 0's avatar first and then row 1's. Per the existing comments, row 0 is the east message and row 1 the north one. After the first tap I expect the following:
- the camera longitude is LNG + 0.01, within 1e-9, because the east message sits 0.01 east of the fix;
- checked position 0;
- a selected marker whose snippet maps to "east";
- only that marker highlighted.

After the second tap I expect:
- the camera latitude is LAT + 0.01;
- checked position 1;
- a selected marker whose snippet maps to "north";
- a marker that is a different object from the first;
- the first marker's alpha back at exactly 0.25;
- only the second marker highlighted.

The explicit 0.25 check on the first marker repeats part of the helper's loop. I keep it anyway because it states the point of the test directly.

Here is a concrete example. Suppose the activity sets alpha only on the newly selected marker. Today, after tapping row 0 and then row 1, both markers would sit at alpha 1. No current test would notice, because the only alpha check runs after a single tap from the initial state. With the new test, the check of the east marker expects 0.25 and finds 1, so it fails. The same holds if a marker tap updates the row but leaves `selectedMarker` pointing at the north marker. The new `== other` check after the marker tap then fails, where today only the checked row is compared.

I choose a separate test rather than extending the first one further. The first test already leaves the map in a state that mixes the marker tap, the my-location button and a row tap that queues an activity. A second avatar tap squeezed into that sequence would make failures hard to read. The new test uses only `homeWithTwoMessages()`, the two helpers, `messageText` and `get`, all of which the file already defines or calls.

No existing check is dropped or loosened. The first test still checks the camera target after the avatar tap, the checked row, the "north" snippet, and the highlight state with the same values. The scrolling and menu tests stay as they are.

@@ -71,7 +71,7 @@
         GoogleMap map = (GoogleMap) get(home, "googleMap");
 
         // A row's avatar moves the map to its message and highlights its marker.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.userImageView).performClick();
+        clickAvatar(1);
         CameraPosition camera = map.getCameraPosition();
         assertEquals(LAT + 0.01, camera.target.latitude, 1e-9);
         assertEquals(1, list.getCheckedItemPosition());
@@ -79,10 +79,7 @@
         // server.
         Marker selected = (Marker) get(home, "selectedMarker");
         assertEquals("north", messageText(selected.getSnippet()));
-        for (Marker m : (List<Marker>) get(home, "markers")) {
-            // The selected marker is fully opaque and every other one is faded to 0.25.
-            assertEquals(m == selected ? 1f : 0.25f, (Float) get(m, "alpha"), 0);
-        }
+        assertOnlyHighlighted(selected);
 
         // A marker tap selects its row.
         Marker other = ((List<Marker>) get(home, "markers")).get(0) == selected
@@ -94,6 +91,9 @@
         assertEquals("east", messageText(other.getSnippet()));
         // The east message is row 0, so the checked row follows the tapped marker.
         assertEquals(0, list.getCheckedItemPosition());
+        // The tapped marker becomes the selected one and takes over the highlight.
+        assertTrue(get(home, "selectedMarker") == other);
+        assertOnlyHighlighted(other);
 
         // The my-location button goes back to the fix.
         home.findViewById(R.id.my_location_button).performClick();
@@ -116,6 +116,22 @@
         return (String) get(server.messages.get(messageId), "messageText");
     }
 
+    /**
+     * Taps the avatar of the given row, as built by the list's adapter.
+     */
+    private void clickAvatar(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.userImageView).performClick();
+    }
+
+    /**
+     * Checks that the expected marker is fully opaque and every other one is faded to 0.25.
+     */
+    private void assertOnlyHighlighted(Marker expected) {
+        for (Marker m : (List<Marker>) get(home, "markers")) {
+            assertEquals(m == expected ? 1f : 0.25f, (Float) get(m, "alpha"), 0);
+        }
+    }
+
     @Test
     public void scrollingHidesAndShowsTheBottomBar() throws Exception {
         homeWithTwoMessages();
@@ -128,6 +144,30 @@
         // Back at the top with both rows visible, the bar shows again.
         scroll.onScroll(list, 0, 2, 2);
         assertTrue(bottom.isVisible());
+    }
+
+    @Test
+    public void selectingAnotherRowMovesTheHighlight() throws Exception {
+        homeWithTwoMessages();
+        GoogleMap map = (GoogleMap) get(home, "googleMap");
+
+        // Row 0 is the east message, so the camera moves east of the fix.
+        clickAvatar(0);
+        assertEquals(LNG + 0.01, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, list.getCheckedItemPosition());
+        Marker first = (Marker) get(home, "selectedMarker");
+        assertEquals("east", messageText(first.getSnippet()));
+        assertOnlyHighlighted(first);
+
+        // Choosing row 1 hands the highlight to the north marker and fades the east one again.
+        clickAvatar(1);
+        assertEquals(LAT + 0.01, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1, list.getCheckedItemPosition());
+        Marker second = (Marker) get(home, "selectedMarker");
+        assertEquals("north", messageText(second.getSnippet()));
+        assertFalse(first == second);
+        assertEquals(0.25f, (Float) get(first, "alpha"), 0);
+        assertOnlyHighlighted(second);
     }
 
     @Test
